The id and name extras handed to the picker are parsed by two methods that are identical except for which string and list they touch. Any change to the parsing has to be made twice and could leave ids and names out of step. One shared parsing routine is wanted, with unchanged results.

Today onCreate calls addUserIds and then addUserNames. Each checks its extra for null or "", splits it on commas and appends every part to its own list. The only differences are the source field (checkedUserId or checkedUserName) and the target list (checkedUserIds or checkedUserNames). These two lists are later joined and returned as parallel strings, and the adapter adds and removes ids and names in pairs. So the two parsers must treat their inputs the same way. With two copies, a later fix such as trimming spaces or skipping empty middle parts could go into one copy and not the other. Ids and names would then drift apart in count or order.

I want one private method that takes the joined string and the target list, and two calls from onCreate that pass the field and list pairs explicitly. I choose a parameterised helper over keeping addUserIds as a wrapper around it, because both old methods are private and only onCreate uses them. Keeping them would just add a layer of indirection. The target parameter is typed as List<String>, because nothing beyond add is needed. The public ArrayList fields that the adapter reads stay exactly as they are.

Behaviour has to stay exactly the same. The null check, the "" check, the split on "," and the append order are copied unchanged. The calls also stay in the same place in onCreate, before context is set and before initView. The comment above the parsing says that a null or empty extra leaves the list empty and that String.split drops trailing empty parts. That still holds for the helper, so it can stay.

For example, checkedUserId "a,b," and checkedUserName "A,B" give checkedUserIds [a, b] and checkedUserNames [A, B] under the present methods. Under the shared helper they give the same lists. A null checkedUserName leaves checkedUserNames empty in both cases. A test should pin these cases, plus an empty string, and check that the two lists keep matching sizes for matching inputs.

@@ -106,8 +106,8 @@
 		module = getIntent().getIntExtra("module", 0);
 		checkedUserId = getIntent().getStringExtra("checkedUserId");
 		checkedUserName = getIntent().getStringExtra("checkedUserName");
-		addUserIds();
-		addUserNames();
+		splitInto(checkedUserId, checkedUserIds);
+		splitInto(checkedUserName, checkedUserNames);
 		context = this;
 		initView();
 		showLoadDialog();
@@ -119,20 +119,11 @@
 	 * A null or empty extra leaves the list empty. "a,b" adds a and b, and String.split drops
 	 * trailing empty parts, so "a,b," also gives two ids.
 	 */
-	private void addUserIds() {
-		if (checkedUserId != null && (!"".equals(checkedUserId))) {
-			String[] ids = checkedUserId.split(",");
-			for (String id : ids) {
-				checkedUserIds.add(id);
-			}
-		}
-	}
-
-	private void addUserNames() {
-		if (checkedUserName != null && (!"".equals(checkedUserName))) {
-			String[] names = checkedUserName.split(",");
-			for (String name : names) {
-				checkedUserNames.add(name);
+	private void splitInto(String joined, List<String> target) {
+		if (joined != null && (!"".equals(joined))) {
+			String[] parts = joined.split(",");
+			for (String part : parts) {
+				target.add(part);
 			}
 		}
 	}
